The firmware upgrade test can pass without proving that an upgrade took place. It trusts a static upgrade result that may already be true before the button is pressed, and it only checks that the progress panel is gone at the end, which also holds if that panel never appeared. The test should pass only when its own button press causes the upgrade: nothing finished or in progress while the offer is up, progress shown on the way, and only the up-to-date panel left at the end. Every present check and wait length stays.

The test looks at the screen twice: once when the offer should be up, and once after a 20000 ms run of the looper that follows the click. Everything between those two looks goes unobserved. That matters because two of the closing checks describe states that can hold without any upgrade having run.

The first is `assertTrue(ARouterUtils.deviceUpgradeResult)`. This is a static field, and nothing around the click puts it into a known state. Robolectric probably reuses its class loader between test classes with the same configuration, so a value of true set by one test can still be there when the next one starts. Suppose it is true on entry and the click never produces a result. The present assertion still reads true and passes. If the field is cleared first, the same run reads false and fails, which is the honest answer.

The second is the check that `clStartFirmwareUpgrade` is `View.GONE`. I take this to be the in-progress panel, since the screen has one panel for the offer, one for up to date, and this one. If the screen skips it and jumps straight to the end, its visibility can be GONE throughout, and the present check passes. With the new check, every look along the way finds it not visible, `shownDuring` returns false and the test fails with "progress never shown". In a good run the panel is visible at some look, the method returns true, and the final GONE then means it was shown and put away again.

For the static I clear the field both before and after each test, from one method that carries both annotations. Clearing before is what protects this test; clearing after keeps it from handing its own true to whichever test runs next. Setting it inside the test body would cover only the first half. I also assert that it is false just before the click, because opening the screen and running the looper for 3000 ms happen after the clearing, and neither should report a finished upgrade.

To see progress I cut the 20000 ms run into slices of 50 ms and look at the panel after each one, plus once before the first slice in case the click shows it straight away. The loop makes 400 slices, so the total asked of the looper is unchanged. I considered leaving the loop as soon as the up-to-date panel appears, which would be quicker, but then a late report that disturbs the final state would go unnoticed. The present test waits past that point, and I do not want to weaken it.

Looking at intervals has a limit: a panel shown and hidden entirely inside one 50 ms slice is missed. The existing comment says the reports arrive over this run and that it is the longest wait in the test, so progress probably lasts far longer than a slice. How quickly the stand-in device moves from in progress to done still has to be checked; if it is nearly instant, the interval is the thing to tune. A listener on the view would avoid the question, but it would tie the test to layout callbacks for little gain.

The panel checks also deserve to be exclusive. At the offer, only `clFoudNewFirmwareVersion` is examined today, so a screen that shows the offer and the up-to-date panel together passes. At the end, nothing asks whether the offer is still up. `assertOnlyShown` goes over the three panels and requires exactly the expected one to be visible. With the offer and the up-to-date panel both visible, the present line passes while the new one fails on the second of them, and the view's own description in the message says which. I compare against VISIBLE and not GONE there, because the helper only cares about what the user sees, and INVISIBLE is as good as hidden for that.

The device side gets the same treatment. The test ends by requiring `door.firmwareVersion` to be 0x01020000, but nothing at the offer stage says it is still at 0x01000000. If merely opening the screen started the upgrade, the final number would be right for the wrong reason. Checking the old value before `performClick` pins the change to the button.

The direct assertions on visibility, version text and device version all stay as they are, since they are stricter in places than the new helper, GONE being the clearest case. What the test now pins down is the sequence its subject promises: an offer alone with nothing yet done, progress at some point after the press, and then the up-to-date panel alone.

@@ -1,6 +1,7 @@
 package com.ixretro.abegal.setting.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -12,6 +13,7 @@
 import com.ixretro.standin.server.StandInState;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartHost.HostedApp.class)
 public class FirmwareUpgradeTest {
+
+    /** How long the upgrade is given, and how often the screen is looked at meanwhile. */
+    private static final int UPGRADE_RUN_MS = 20000;
+    private static final int LOOK_EVERY_MS = 50;
+
+    /** The result is static and outlives a test: cleared on both sides, so none reads another's. */
+    @Before
+    @After
+    public void clearUpgradeResult() {
+        ARouterUtils.deviceUpgradeResult = false;
+    }
 
     @After
     public void closeLink() {
@@ -63,15 +76,41 @@
             // before the offer is checked.
             StartHost.runMainLooper(3000);
             assertEquals(View.VISIBLE, screen.binding.clFoudNewFirmwareVersion.getVisibility());
+            assertOnlyShown(screen, screen.binding.clFoudNewFirmwareVersion);
+            // Nothing is upgraded until the button is pressed.
+            assertFalse(ARouterUtils.deviceUpgradeResult);
+            assertEquals(0x01000000, door.firmwareVersion);
 
             screen.binding.btnFirmwareUpgrade.performClick();
             // The upgrade's reports arrive over this run, so it is the longest wait in the test.
-            StartHost.runMainLooper(20000);
+            // The progress panel is gone again at the end, so it is looked for along the way.
+            assertTrue("progress never shown",
+                    shownDuring(UPGRADE_RUN_MS, screen.binding.clStartFirmwareUpgrade));
             assertTrue(ARouterUtils.deviceUpgradeResult);
             assertEquals(View.VISIBLE, screen.binding.clFirmwareIsNew.getVisibility());
             assertEquals(View.GONE, screen.binding.clStartFirmwareUpgrade.getVisibility());
             assertEquals("1.2.0.0", screen.binding.tvFirmwareVersion.getText().toString());
             assertEquals(0x01020000, door.firmwareVersion);
+            assertOnlyShown(screen, screen.binding.clFirmwareIsNew);
+        }
+    }
+
+    /** Runs the looper for {@code millis}; true if {@code panel} was visible at any look. */
+    private static boolean shownDuring(int millis, View panel) throws Exception {
+        boolean shown = panel.getVisibility() == View.VISIBLE;
+        for (int run = 0; run < millis; run += LOOK_EVERY_MS) {
+            StartHost.runMainLooper(LOOK_EVERY_MS);
+            shown |= panel.getVisibility() == View.VISIBLE;
+        }
+        return shown;
+    }
+
+    /** Of the offer, progress and up-to-date panels, {@code panel} alone is visible. */
+    private static void assertOnlyShown(ABSettingNewFirmwareUpdateDeviceActivity screen, View panel) {
+        View[] panels = {screen.binding.clFoudNewFirmwareVersion,
+                screen.binding.clStartFirmwareUpgrade, screen.binding.clFirmwareIsNew};
+        for (View each : panels) {
+            assertEquals("visible: " + each, each == panel, each.getVisibility() == View.VISIBLE);
         }
     }
 }
